An analytics session attaches ExoPlayer's playback stats listener to the player, but everything it measures is thrown away, so nobody can see how well a video actually played. Please report those measurements: play, pause and rebuffer time, rebuffer count, dropped frames, errors, and startup time and bitrate where known. Send them as a separate `videoSessionPlaybackStats` event carrying totals for the whole session, including across a restart. It should go out when a playback finishes, when the session becomes unmonitored, on a session error, on an update after new rebuffering, and just before the session end event. Existing events must keep their names and payloads.

The session already pays for playback measurement and gets nothing from it. `createPlaybackStatsListener` builds a `PlaybackStatsListener` whose callback body is empty, and `startAnalyticsSession` adds that listener to the player. ExoPlayer therefore counts play time, rebuffers, dropped frames and errors for the whole session, and the result is never read. The events that do go out carry only the map supplied by the caller, so quality of playback is missing from analytics unless the caller measures it separately.

Filling in the callback is the obvious first idea, but it is not enough on its own. The callback fires when ExoPlayer considers a playback finished, for example when the playlist moves on or the player is released. A viewer who closes a video halfway through may never trigger it, because clearing the session takes the listener off the player. The callback also receives the stats of one playback only, whereas the session may contain several. I need a way to ask for totals at a moment of my choosing.

`PlaybackStatsListener` offers that through `getCombinedPlaybackStats()`, which merges finished playbacks with the one still running. It works with `keepHistory` set to false, because the totals do not depend on the per-event history. I can keep that constructor argument as it is and avoid a growing history during long playback. All reports go through one private function, `sendPlaybackStats`, that reads the combined stats, so every trigger produces the same shape of data.

The next question is whether to add the numbers to the existing events or to send a new one. Merging them into `videoSessionEnd` and the others would need fewer events, but it changes payloads that a backend probably already parses. A separate `videoSessionPlaybackStats` event leaves `videoSessionUpdated`, `videoSessionUnmonitored`, `videoSessionError` and `videoSessionEnd` exactly as they are. A consumer that does not know the new name can probably ignore it, though whether the analytics backend accepts an unknown event name still has to be checked.

The new event starts from `lastUpdatedMap`, the same base that `reportVideoSessionError` merges into its own map, so it carries the same context as its neighbours. The measured values are laid on top under keys that start with `stats`. The prefix keeps them away from the caller's keys, and if a caller does use the same key, the measured value wins. The combination is a new map, so neither the caller's map nor `lastUpdatedMap` picks up stats that could then leak into a later error event.

The moments of sending follow from how sessions end in practice. The unmonitored call probably coincides with the app going to the background, and the process may be killed there without ever reaching a clean end, so a snapshot at that point is worth having. A session error is the other moment when the numbers explain something, so a snapshot follows `videoSessionError`. The final report goes out inside `sendVideoSessionEnd`, under the same `shouldSendEndEvent` check as the end event and just before it. That way `videoSessionEnd` remains the last event of the session.

Updates need more care. I do not know how often callers invoke `updateAnalyticsSession`, and sending stats with every update could double the traffic for no new information, since play time grows all the time. What is worth knowing early in a long stream is that playback stalled. I therefore remember the rebuffer count of the last report in `lastReportedRebufferCount`, and an update sends stats only if the combined count has risen above it. Because every report refreshes that number, a stall already covered by an unmonitored snapshot is not announced again by the next update.

Restarting deserves attention too. Today, `startAnalyticsSession` creates and adds a fresh listener each time, and `playbackStateListener` is simply overwritten. After a second call the first listener is still on the player with no reference left to it, and the second one knows nothing about what came before. With an empty callback that is only wasteful, but with real reports the totals would drop back and the forgotten listener's callback would trigger duplicates. Keeping the listener that is already attached solves both problems: the totals run on, and only one callback exists.

Here is a concrete case. Suppose the caller passes a map holding `title` = `A`, and the viewer plays 60000 ms with two rebuffers that total 3000 ms before the session is cleared. Under the present lines the end produces one event, `videoSessionEnd`, with `title` = `A` and nothing about the stalls. Under the new lines, `videoSessionPlaybackStats` comes first, with `title` = `A`, `statsReason` = `sessionEnd`, `statsPlayTimeMs` = 60000, `statsRebufferTimeMs` = 3000 and `statsRebufferCount` = 2, and then the unchanged `videoSessionEnd` follows.

The update path can be traced with the same session, assuming the start event has already gone out. With `lastReportedRebufferCount` at 0 and a combined count of 2, an update with all analytics available fires `videoSessionUpdated` and then the stats with `statsReason` = `rebuffering`. The stored count becomes 2, so the next update, still at 2, fires only `videoSessionUpdated`. A third rebuffer raises the count to 3, and the update after it reports once more. Today all three updates produce only `videoSessionUpdated`.

Some measurements may not exist, and ExoPlayer marks those with constants instead of zero. The mean join time and the longest rebuffer use `C.TIME_UNSET`, while the mean video bitrate and mean bandwidth use `C.LENGTH_UNSET`. Sending those raw would put a huge negative duration or a bitrate of -1 into averages on the receiving side. I leave such keys out of the event, so a missing key means that the value is unknown. Counts and total times are real zeros when nothing happened, and they are always present.

There are also times when no report should go out. If the player has not yet had a playback, the combined stats have a `playbackCount` of 0 and every value is empty, so `sendPlaybackStats` returns without firing. It also returns when there is no listener or no `videoSession`, which matches the way the other events are skipped without a session. A late callback from ExoPlayer after the session is gone therefore sends nothing. The order in `clearAnalyticsSession` matters for this reason: the final report needs both the session and the listener, so the comment there has to mention the listener as well.

Reading the combined stats should happen on the thread the player uses, because the listener is updated from there. The callback already runs on that thread, and the public methods of the session are probably called from it too, since `startAnalyticsSession` touches the player directly. I add no synchronisation for that, but it is worth confirming at the call sites.

A test should pin down the order at the end, with stats first and `videoSessionEnd` last, and check that the end payload equals the map passed in. It should show that a second call to `startAnalyticsSession` does not add a second listener. It should cover updates with an unchanged and a raised rebuffer count, and a session without any playback, which must produce no stats event. Finally, it should check that unset means are absent from the event and do not appear as negative numbers.

@@ -4,7 +4,9 @@
 import com.alneren.core.analytics.FCEventManager
 import com.alneren.video.FCVideoPlayerManager
 import com.alneren.video.session.VideoSession
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.analytics.PlaybackStats
 import com.google.android.exoplayer2.analytics.PlaybackStatsListener
 import java.util.UUID
 
@@ -27,6 +29,9 @@
 
     /** Paused state */
     private var paused = false
+
+    /** Rebuffer count contained in the last playback stats event */
+    private var lastReportedRebufferCount = 0
 
 
     /** Attach the playback stats listener and send the start event when all analytics are available */
@@ -39,8 +44,12 @@
         shouldSendEndEvent = true
 
         player?.let { exoplayer ->
-            playbackStateListener = createPlaybackStatsListener()
-            exoplayer.addAnalyticsListener(playbackStateListener!!)
+            // A restart keeps the listener that is already attached, so the stats go on covering
+            // the whole session and each playback end is reported once.
+            if (playbackStateListener == null) {
+                playbackStateListener = createPlaybackStatsListener()
+                exoplayer.addAnalyticsListener(playbackStateListener!!)
+            }
         }
         if(allAnalyticsAvailable)
             sendStartEvent(fcMap)
@@ -58,15 +67,18 @@
             sendStartEvent(fcMap)
         }else if(allAnalyticsAvailable){
             sendUpdateEvent(fcMap)
-        }
-
-    }
-
-    /** Dispatch video session unmonitored analytics event */
+            sendPlaybackStatsAfterRebuffer()
+        }
+
+    }
+
+    /** Dispatch video session unmonitored analytics event, followed by the playback stats so far */
     fun unmonitoredAnalyticsSession(fcMap: Map<String,Any>) {
         lastUpdatedMap = fcMap
         paused = true
         videoSession?.also { session -> FCEventManager.getInstance().fireAnalytics(EventDetails("videoSessionUnmonitored", fcMap)) }
+        // An unmonitored session may never be resumed or cleared, so its stats are sent now.
+        sendPlaybackStats("sessionUnmonitored")
     }
 
     /** Dispatch video session monitored analytics event */
@@ -99,13 +111,22 @@
         }
     }
 
-    /** Dispatch video session error analytics event */
+    /** Dispatch the playback stats if the player has rebuffered since they were last sent */
+    private fun sendPlaybackStatsAfterRebuffer() {
+        val rebufferCount = playbackStateListener?.combinedPlaybackStats?.totalRebufferCount ?: return
+        if (rebufferCount > lastReportedRebufferCount) {
+            sendPlaybackStats("rebuffering")
+        }
+    }
+
+    /** Dispatch video session error analytics event, followed by the playback stats so far */
     fun reportVideoSessionError(errorMap: MutableMap<String,Any>) {
         // Keys from the last recorded map overwrite same-named keys in errorMap, which is changed
         // in place. Nothing is merged if no map has been recorded yet.
         lastUpdatedMap?.let {  errorMap.putAll(it) }
         videoSession?.also { session ->
             FCEventManager.getInstance().fireAnalytics(EventDetails("videoSessionError", errorMap))
+            sendPlaybackStats("sessionError")
         }
     }
 
@@ -123,17 +144,19 @@
         videoSession?.also { session ->
             if (shouldSendEndEvent) {
                 shouldSendEndEvent = false
+                // The final stats go first, so the end event stays the last one of the session.
+                sendPlaybackStats("sessionEnd")
                 FCEventManager.getInstance().fireAnalytics(EventDetails("videoSessionEnd", fcMap))
 
             }
         }
     }
 
-    /** Clear listener, firing end event and nulling player */
+    /** Clear listener, firing final playback stats and end event and nulling player */
     fun clearAnalyticsSession(fcMap: Map<String,Any>){
         lastUpdatedMap = fcMap
         // The end event must be sent before videoSession is nulled, because it is skipped when
-        // there is no session.
+        // there is no session. The final stats also need the listener, which is removed below.
         sendVideoSessionEnd(fcMap)
         player?.also { player ->
             playbackStateListener?.also { analyticsListener ->
@@ -146,10 +169,52 @@
         player = null
     }
 
-    /** Create playback state listener for on playback end */
+    /** Dispatch the playback stats of the whole session so far, with the reason for sending them */
+    private fun sendPlaybackStats(reason: String) {
+        if (videoSession == null) return
+        val playbackStats = playbackStateListener?.combinedPlaybackStats ?: return
+        // Without any playback all values are empty, so there is nothing to report.
+        if (playbackStats.playbackCount == 0) return
+
+        lastReportedRebufferCount = playbackStats.totalRebufferCount
+        // Builds a new map, so the stats never end up in lastUpdatedMap or in the caller's map.
+        val statsMap = lastUpdatedMap.orEmpty() + createPlaybackStatsMap(playbackStats, reason)
+        FCEventManager.getInstance().fireAnalytics(EventDetails("videoSessionPlaybackStats", statsMap))
+    }
+
+    /** Convert playback stats to analytics values, leaving out those that could not be measured */
+    private fun createPlaybackStatsMap(playbackStats: PlaybackStats, reason: String): Map<String,Any> {
+        val statsMap = mutableMapOf<String,Any>(
+            "statsReason" to reason,
+            "statsPlaybackCount" to playbackStats.playbackCount,
+            "statsPlayTimeMs" to playbackStats.totalPlayTimeMs,
+            "statsPausedTimeMs" to playbackStats.totalPausedTimeMs,
+            "statsRebufferTimeMs" to playbackStats.totalRebufferTimeMs,
+            "statsRebufferCount" to playbackStats.totalRebufferCount,
+            "statsDroppedFrames" to playbackStats.totalDroppedFrames,
+            "statsFatalErrorCount" to playbackStats.fatalErrorCount,
+            "statsNonFatalErrorCount" to playbackStats.nonFatalErrorCount
+        )
+        // ExoPlayer returns an UNSET constant, not zero, for a value it has no data for.
+        if (playbackStats.meanJoinTimeMs != C.TIME_UNSET) {
+            statsMap["statsMeanJoinTimeMs"] = playbackStats.meanJoinTimeMs
+        }
+        if (playbackStats.maxRebufferTimeMs != C.TIME_UNSET) {
+            statsMap["statsMaxRebufferTimeMs"] = playbackStats.maxRebufferTimeMs
+        }
+        if (playbackStats.meanVideoFormatBitrate != C.LENGTH_UNSET) {
+            statsMap["statsMeanVideoBitrate"] = playbackStats.meanVideoFormatBitrate
+        }
+        if (playbackStats.meanBandwidth != C.LENGTH_UNSET) {
+            statsMap["statsMeanBandwidth"] = playbackStats.meanBandwidth
+        }
+        return statsMap
+    }
+
+    /** Create playback stats listener that reports the session stats on playback end */
     private fun createPlaybackStatsListener(): PlaybackStatsListener {
-        // false means the listener keeps no per-event history.
-        return PlaybackStatsListener(false) { eventTime, playbackStats -> }
+        // false means the listener keeps no per-event history. The totals do not need it.
+        return PlaybackStatsListener(false) { _, _ -> sendPlaybackStats("playbackEnded") }
     }
 
 }
